In air conditioner code-group matching, what a temperature test sends depends on what was pressed before. testMathTempPlus and testMathTempReduce leave the bean's mode and speed alone, while testMathSwitch forces mode 1 and speed 2, so a matching group can look wrong. The temperature also steps without limit, and a bean holding 0 starts from 0.

Every test should send the same complete command: power, temperature, mode 1, speed 2 and code group. Temperature should stay within 16 to 30, with the limit sent again once reached, and start at 26 when the bean's value is outside that range.

The matching test only helps if the user can trust what each button sends. The user presses a button, watches the air conditioner, and decides whether the code group fits. If the command varies for reasons the user cannot see, a group that fits can be rejected. So I start by comparing what the three test methods write into the bean before they call publicControl.

testMathSwitch writes power, code type, group, mode 1 and speed 2, but it never writes the temperature. testMathTempPlus and testMathTempReduce write power, temperature, code type and group, but they never write mode or speed. Each method therefore sends a partly defined command, and the remaining fields are whatever the bean already holds.

The consequence is order dependence. If the user presses the power test first, the bean holds mode 1 and speed 2, and the temperature tests that follow inherit them. If the user presses plus first, the command carries the mode and speed that the device last used. If that is a mode in which the unit ignores the set temperature, which is common for fan or automatic operation, nothing appears to happen and the group looks wrong.

The second weakness is the counter. Both temperature methods change temp by one with no check, and the comment beside the increment says so. Take an Air5Bean with temp 30, mode 4 and speed 0, and a call to testMathTempPlus with code 12. The present lines send power on, temperature 31, mode 4, speed 0 and group 12. With the new lines, the same call sends power on, temperature 30, mode 1, speed 2 and group 12.

The unbounded counter also hurts on the way back. After five plus calls from 30, temp is 35, and it takes six reduce calls before a command carries 29. The bean's setter may limit the value itself, which I would have to check, but that would not help here, because the model's own counter would still run past the limit. With the bound in the model, the first reduce call after any number of plus calls at 30 sends 29.

The starting value has the same problem. resolutionBeanState copies the bean's temperature into temp without looking at it. A bean that has never been given a temperature probably holds 0, so the first reduce call sends -1 today and the first plus call sends 1. Neither is a setting that an air conditioner is likely to accept.

For a start value outside 16 to 30 I use 26 instead of the nearest limit. The file already uses 26 as the initial value of temp, and it leaves room in both directions. If 0 became 16, the first reduce call would resend 16 and the user would see no change, which is exactly the misleading result I want to avoid. With 26, reduce sends 25 and plus sends 27. A bean that holds 24 behaves as before: two plus calls send 25 and then 26.

At a limit, I still send the command instead of returning early. Many units acknowledge any valid command, so repeating 30 still tells the user something, while a button that sends nothing looks like a broken remote. The cost is that the displayed temperature does not move at the limit, and that is what a real remote does as well. I also considered reversing direction at the limit, but a plus button that lowers the temperature would be worse than one that repeats it.

The range of 16 to 30 is a decision, because nothing in these lines states a range. It is the usual span for infrared air conditioner codes, and the existing values of 24 and 26 read as degrees. I apply one range to all three bean types. It is worth confirming that none of the code tables relies on a value outside it, and naming the bounds in one place makes a later correction small.

For the structure, I could add the missing mode and speed lines to each of the six temperature branches and the bounds check to each as well. That would leave nine branches that have to agree, and their disagreement is the cause of this problem. The branches in testMathSwitch are already the most complete, so I let them become the single place that builds and sends the command, and each public method only updates isOn or temp before calling it. The field differences between the types, such as isOn and codeGroup on Air2ABean, then appear once.

Inside the shared sender I keep the existing literal assignments for mode, speed and roomTemp as they are, and I only add the temperature. Air5Bean and AirABean keep using setTemp, and Air2ABean keeps using its temp property, because those are the calls the temperature methods already make. The value 104 for roomTemp was sent by both kinds of test before, so it does not change for that type.

The power test changes slightly, since it now writes temp too. For a bean whose temperature is in range, this is the value that the bean supplied or that the last temperature test sent, so the command should be the same. For a bean that holds 0, the power test now carries 26. That is intended, because a power-on command with an impossible temperature is no better a test than a temperature command with one. As today, the bean keeps the test's values afterwards; that now includes mode and speed after a temperature test, so the comment there has to say so.

Callers need no change. AirPairActivity holds an AirPairModel and implements its listener, and neither the public test methods nor the listener interface changes its signature. For a type other than 5, 10 or 42, the sender matches no branch, so there is still no command. One small difference is that temp may now move for such a type, but nothing is sent from it, and a later supported bean sets temp afresh in resolutionBeanState.

Tests should record what publicControl receives for each of the three types. The most useful case calls testMathTempPlus first on a bean with a different mode and speed, and expects mode 1 and speed 2. Others should cover 29 to 30 and then 30 again, 17 to 16 and then 16 again, and one step back from each limit. Starting values of 16 and 30 must be kept, while 15, 31 and 0 must start from 26. A last case should switch power off, call a temperature test, and then call testMathSwitch without isPower, which must still send power on.

@@ -1,10 +1,11 @@
 /*
  * Runs the code-group matching test for an air conditioner. setCurrentStateListener stores the
  * bean and listener, reads the starting temperature from the bean, and then loads the code-group
- * list on a pool thread between the two loading callbacks. The test methods cast the bean by its
- * type (5 Air5Bean, 10 AirABean, 42 Air2ABean), write power, temperature and code group into it,
- * and pass it to publicControl. isOn and temp persist across calls, so repeated presses step from
- * the last sent value. Any other type gets no code list and no command.
+ * list on a pool thread between the two loading callbacks. The test methods only update isOn and
+ * temp; sendTestCommand then casts the bean by its type (5 Air5Bean, 10 AirABean, 42 Air2ABean),
+ * writes the complete test state into it and passes it to publicControl. isOn and temp persist
+ * across calls, so repeated presses step from the last sent value until a temperature limit is
+ * reached. Any other type gets no code list and no command.
  */
 package com.prirolia.ui.activity.device.air.model
 
@@ -20,6 +21,19 @@
 
 class AirPairModel : BaseDeviceModel() {
 
+	companion object {
+		/**
+		 * The temperature tests never send a value outside MIN_TEMP..MAX_TEMP.
+		 */
+		private const val MIN_TEMP = 16
+		private const val MAX_TEMP = 30
+
+		/**
+		 * Used when the bean holds no usable temperature. It leaves room to step both ways.
+		 */
+		private const val DEFAULT_TEMP = 26
+	}
+
 	/**
 	 * Null until setCurrentStateListener runs, so any loading callback made before then is
 	 * skipped.
@@ -42,10 +56,11 @@
 	 */
 	private var isOn = true
 	/**
-	 * Starts at 26 and is overwritten by resolutionBeanState. For example, with a bean temp of 24,
-	 * one plus call sends 25 and a second sends 26.
-	 */
-	private var temp = 26
+	 * Starts at DEFAULT_TEMP and is overwritten by resolutionBeanState. For example, with a bean
+	 * temp of 24, one plus call sends 25 and a second sends 26. It always stays within
+	 * MIN_TEMP..MAX_TEMP.
+	 */
+	private var temp = DEFAULT_TEMP
 
 	/**
 	 * The bean must be set first, because resolutionBeanState and initCodeArray both branch on
@@ -85,19 +100,17 @@
 	}
 
 	/**
-	 * For any other type temp is not touched and keeps its previous value.
+	 * Takes the starting temperature from the bean, or DEFAULT_TEMP if the bean's value is out of
+	 * range. For any other type temp is not touched and keeps its previous value.
 	 */
 	private fun resolutionBeanState() {
-		if (baseBean?.type == 5) {
-			baseBean as Air5Bean
-			temp = (baseBean as Air5Bean).temp
-		} else if (baseBean?.type == 10) {
-			baseBean as AirABean
-			temp = (baseBean as AirABean).temp
-		} else if (baseBean?.type == 42) {
-			baseBean as Air2ABean
-			temp = (baseBean as Air2ABean).temp
-		}
+		val beanTemp = when {
+			baseBean?.type == 5 -> (baseBean as Air5Bean).temp
+			baseBean?.type == 10 -> (baseBean as AirABean).temp
+			baseBean?.type == 42 -> (baseBean as Air2ABean).temp
+			else -> return
+		}
+		temp = if (beanTemp in MIN_TEMP..MAX_TEMP) beanTemp else DEFAULT_TEMP
 	}
 
 	/**
@@ -106,6 +119,15 @@
 	fun testMathSwitch(isPower: Boolean = isOn, code: Int) {
 		// Storing the value makes a later call without isPower repeat this power state.
 		isOn = isPower
+		sendTestCommand(code)
+	}
+
+	/**
+	 * Sends isOn and temp together with a fixed mode and speed to the given code group. All tests
+	 * go through here, so a command never depends on which test ran before it or on the mode the
+	 * device was last used in.
+	 */
+	private fun sendTestCommand(code: Int) {
 		when {
 			baseBean?.type == 5 -> {
 				baseBean as Air5Bean
@@ -114,8 +136,10 @@
 				(baseBean as Air5Bean).group = code
 				(baseBean as Air5Bean).mode = 1
 				(baseBean as Air5Bean).speed = 2
-				// Mode and speed are overwritten with fixed values, so after a test the bean no
-				// longer holds the device's earlier mode and speed.
+				(baseBean as Air5Bean).setTemp(temp)
+				// Mode and speed are overwritten with fixed values, so after any test, including
+				// a temperature test, the bean no longer holds the device's earlier mode and
+				// speed.
 				publicControl?.control((baseBean as Air5Bean))
 			}
 			baseBean?.type == 10 -> {
@@ -125,6 +149,7 @@
 				(baseBean as AirABean).group = code
 				(baseBean as AirABean).mode = 1
 				(baseBean as AirABean).speed = 2
+				(baseBean as AirABean).setTemp(temp)
 				publicControl?.control((baseBean as AirABean))
 			}
 			baseBean?.type == 42 -> {
@@ -137,6 +162,7 @@
 				(baseBean as Air2ABean).codeGroup = code
 				(baseBean as Air2ABean).mode = 1
 				(baseBean as Air2ABean).speed = 2
+				(baseBean as Air2ABean).temp = temp
 				publicControl?.control((baseBean as Air2ABean))
 			}
 		}
@@ -149,75 +175,23 @@
 		// Temperature commands are always sent with power on, so a following testMathSwitch
 		// default also sends on.
 		isOn = true
-		when {
-			baseBean?.type == 5 -> {
-				baseBean as Air5Bean
-				(baseBean as Air5Bean).on = true
-				// Neither increment nor decrement is clamped here.
-				temp ++
-				(baseBean as Air5Bean).setTemp(temp)
-				(baseBean as Air5Bean).codeType = 0
-				(baseBean as Air5Bean).group = code
-				publicControl?.control((baseBean as Air5Bean))
-			}
-			baseBean?.type == 10 -> {
-				baseBean as AirABean
-				(baseBean as AirABean).on = true
-				temp ++
-				(baseBean as AirABean).setTemp(temp)
-				(baseBean as AirABean).codeType = 0
-				(baseBean as AirABean).group = code
-				publicControl?.control((baseBean as AirABean))
-			}
-			baseBean?.type == 42 -> {
-				baseBean as Air2ABean
-				(baseBean as Air2ABean).isOn = true
-				(baseBean as Air2ABean).setRoomTemp(104)
-				temp ++
-				(baseBean as Air2ABean).temp = temp
-				(baseBean as Air2ABean).codeType = 0
-				(baseBean as Air2ABean).codeGroup = code
-				publicControl?.control((baseBean as Air2ABean))
-			}
-		}
+		// At the limit the same temperature is sent again, so the button still sends a command.
+		if (temp < MAX_TEMP) {
+			temp ++
+		}
+		sendTestCommand(code)
 	}
 
 	/**
 	 * 测试码组的温度减
 	 */
 	fun testMathTempReduce(code: Int) {
-		// Mirrors testMathTempPlus but steps temp down by one.
+		// Mirrors testMathTempPlus but steps temp down by one, stopping at MIN_TEMP.
 		isOn = true
-		when {
-			baseBean?.type == 5 -> {
-				baseBean as Air5Bean
-				(baseBean as Air5Bean).on = true
-				temp --
-				(baseBean as Air5Bean).setTemp(temp)
-				(baseBean as Air5Bean).codeType = 0
-				(baseBean as Air5Bean).group = code
-				publicControl?.control((baseBean as Air5Bean))
-			}
-			baseBean?.type == 10 -> {
-				baseBean as AirABean
-				(baseBean as AirABean).on = true
-				temp --
-				(baseBean as AirABean).setTemp(temp)
-				(baseBean as AirABean).codeType = 0
-				(baseBean as AirABean).group = code
-				publicControl?.control((baseBean as AirABean))
-			}
-			baseBean?.type == 42 -> {
-				baseBean as Air2ABean
-				(baseBean as Air2ABean).isOn = true
-				(baseBean as Air2ABean).setRoomTemp(104)
-				temp --
-				(baseBean as Air2ABean).temp = temp
-				(baseBean as Air2ABean).codeType = 0
-				(baseBean as Air2ABean).codeGroup = code
-				publicControl?.control((baseBean as Air2ABean))
-			}
-		}
+		if (temp > MIN_TEMP) {
+			temp --
+		}
+		sendTestCommand(code)
 	}
 
 	interface OnCurrentPairListener {
